In mode 1, encoding stops with an illegal-character failure as soon as the run meets a character outside the X12 set, even when whole triplets have already been written and the rest could be carried by another encodation. Let such a run end there instead and hand the rest of the message, including any unfinished triplet, back to encodation 0. A character met before the first triplet is complete should still be rejected. If the only character left is above 127, the X12 run must always be closed explicitly, even with one free codeword, so the symbol stays readable.

Mode 1 accepts only CR, '*', '>', space, digits and uppercase letters, and its loop in encode takes each character on trust. It reads the current character, advances context.pos and calls encodeChar, and any character outside the set goes to illegalCharacter, which probably throws. So one hyphen or lowercase letter deep in a long uppercase message can lose the whole symbol. Nothing between reading the character and encoding it asks whether this set can carry it.

The class already has what it needs to leave a run early. handleEndOfData moves context.pos back over the values that never filled a triplet, one character per value, and writes '\u00fe', the unlatch codeword, when one is needed. What is missing is the decision to stop. I make it right after the character is read and before context.pos moves, so the offending character is never consumed and never enters the buffer. Setting context.encodation to 0 and breaking out should then lead to the same end-of-data handling that closes every run. The loop may also stop through a look-ahead after a triplet, but that is a choice of the cheapest encodation, and I do not want correctness to hang on it.

I considered catching the failure from encodeChar, but by then context.pos has already moved past the character, and the exception type belongs to other code. Making encodeChar quietly skip the character or substitute another would corrupt the message. A small predicate, isX12Char, is plainer. It repeats the set that encodeChar knows, so I put a reminder on both sides. Rebuilding the encodeChar branch around a shared lookup would remove the repetition, but it would touch working value mapping for little gain here.

The stop needs a condition on progress. If a run gave up before writing anything, encodation 0 could pick mode 1 again at the same position, and the two might hand the message back and forth for ever. Each consumed character adds exactly one value, so three consumed characters mean a triplet is out. I remember context.pos at the start and stop only when at least three characters have been taken since then. With fewer, the character still goes to encodeChar and is rejected as it is today.

Take the message "ABCDE-FG" with the run starting at 0 and nothing skipped at the end, and suppose the run continues after the first triplet. At present, D and E are buffered, context.pos goes from 5 to 6, and '-' is passed to encodeChar and ends in illegalCharacter. With the new check, context.pos is still 5, five characters have been taken, and the loop stops. The end handling gives back two values, so context.pos becomes 3. Five characters remain, which is more than one, so the unlatch is written and encodation 0 resumes at 'D'.

There is one trap in the end handling. The unlatch is left out when exactly one character remains and available is 1, which works only if that character fits in a single codeword. In encodation 0, the ASCII encodation, a character above 127 takes two. For "ABCDEFGHI" followed by the character 233, suppose seven codewords are written in a symbol with room for eight. Today's condition compares 1 with 1 and writes no unlatch, so the two codewords that follow would be read as X12 data. The new clause sees 233 above 127 and writes '\u00fe' first.

That clause also applies when the run ends for some other reason with such a character last, so the output changes there too, and I think rightly. It is guarded by available == 1. By the time it is evaluated, the earlier comparisons have established that the remaining count equals available, so getCurrentChar has a character to read. When both are 0 it is never called. A final character of 127 or below still goes without the unlatch.

Tests should pin down a character outside the set after one triplet with zero, one and two values pending, checking the resulting position, the unlatch and encodation 0. They should also check that such a character among the first three is still rejected, and that a last character of 'a' and one of 233 differ when one codeword is free. Comparing isX12Char with what encodeChar accepts for every character up to 255 would keep the two lists from drifting apart.

@@ -3,7 +3,8 @@
  * space, digits and lowercase letters directly and reaches other characters through shift
  * prefixes. Mode 1 accepts only CR, '*', '>', space, digits and uppercase letters. Mode 1 has its
  * own encode and end-of-data handling that groups values into triplets, while mode 0 defers both
- * to the superclass.
+ * to the superclass. Once a mode 1 run has written a triplet, a character outside the set ends the
+ * run and is left to encodation 0; before that it is rejected.
  */
 package datamatrix;
 
@@ -105,6 +106,7 @@
             default:
                 // Mode 1 maps CR, '*', '>' and space to 0..3, digits to 4..13 and uppercase
                 // letters to 14..39 ('A' gives 14); any other character goes to illegalCharacter.
+                // isX12Char has to accept exactly the characters that are mapped here.
                 switch (c) {
                     case ' ':
                         sb.append('\3');
@@ -133,15 +135,37 @@
         }
     }
 
+    /**
+     * Tells whether the mode 1 set has a value for {@code c}. Keep this in step with the mode 1
+     * branch of encodeChar.
+     */
+    private static boolean isX12Char(char c) {
+        return c == '\r' ||
+            c == '*' ||
+            c == '>' ||
+            c == ' ' ||
+            (c >= '0' && c <= '9') ||
+            (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void encode(EncoderContext context) {
         switch (mode) {
             case 1: { //ANSI X12
                 StringBuilder buffer = new StringBuilder();
+                int start = context.pos;
                 // Every character consumed adds exactly one value in this mode, so each third
                 // value makes the buffer length a multiple of three and triggers writeNextTriplet.
                 while (context.hasMoreChars()) {
                     char c = context.getCurrentChar();
+                    // A character outside the set ends the run, and handleEndOfData gives back any
+                    // unfinished triplet. This needs at least one triplet written, because a run
+                    // without progress could be chosen again at the same position for ever; until
+                    // then encodeChar rejects the character.
+                    if (!isX12Char(c) && context.pos - start >= 3) {
+                        context.encodation = 0;
+                        break;
+                    }
                     context.pos++;
 
                     encodeChar(c, buffer);
@@ -182,9 +206,13 @@
                 // Values that never filled a triplet are given back by moving pos back over their
                 // characters, one per value in this mode, so the next encoder handles them.
                 context.pos -= count;
+                // The unlatch may be left out only when the symbol is full, or when the one free
+                // codeword is filled by the one remaining character. A character above 127 takes
+                // two codewords in encodation 0, so it always needs the unlatch.
                 if (context.msg.length() - context.skipAtEnd - context.pos > 1 ||
                     available > 1 ||
-                    context.msg.length() - context.skipAtEnd - context.pos != available) {
+                    context.msg.length() - context.skipAtEnd - context.pos != available ||
+                    (available == 1 && context.getCurrentChar() > '\u007f')) {
                     context.writeChar('\u00fe');
                 }
                 // An encodation still at the context's starting value of -1 falls back to 0.
